Code that asks the SCO sync manager to send stored progress learns nothing about what came of it. Whether an upload began, was held back by one already running, lacked a network or had nothing to send, the only trace is at best a log line. A screen therefore cannot tell a learner that progress is still waiting on the device. Let a caller optionally be told, once per request and on the main thread, how that request ended, how many payloads it packed and how many still wait. Existing calls must keep behaving as they do.

The public entry point, uploadProgressData, is void and has two branches. If the shared isDataUploading flag is clear it executes an AsyncTask; otherwise it prints "Already Upload in progress". The task returns null from doInBackground and has no onPostExecute, so whatever the background work finds out is lost when it finishes.

The information does exist inside the run. uploadData knows whether the context is null, whether a network is available, whether any record is pending and whether another upload got in first. Two of those cases are printed, and the other two, an empty list and a flag found set inside the loop, end without a word. createUploadableData likewise knows how many payloads it inserts, but never counts them. So the need is mostly to carry facts outward that the code already holds.

A return value from uploadProgressData would not do. Everything interesting happens in doInBackground, after the call has already returned, so a direct answer could only cover the flag check. A callback fits the shape of the work: the task produces a result, onPostExecute receives it on the main thread, and the listener is called from there.

The result needs more than a boolean. "Not started" has four quite different meanings here: another upload is running, there is no network, nothing is pending, or the manager has no context. A screen would word each differently, or stay quiet for some. I use an enum for the outcome and put two counts next to it, payloads packed by this call and payloads still waiting, in a small immutable SyncResult. That way another number can be added later without breaking whoever implements the listener.

The name UPLOAD_STARTED has to be read literally. When startUpload is called, nobody knows yet whether the server takes the payload; the completion broadcast comes later and, as the comment in the loop says, clears the flag and calls uploadProgressData again. I therefore state in the comment on the constant that delivery is not confirmed. Promising delivery would mean changing the uploader as well, which is a larger piece of work.

For the same reason the listener belongs to one call only. ScoDataUploader calls the version without arguments when it continues the queue, so those follow-up runs report to nobody. Keeping a registered listener on the singleton would cover them, but the singleton lives as long as the process and would hold on to an activity unless every caller remembered to unregister. A listener carried by the task is released along with it, and the waiting count already tells the caller that more is to come.

The waiting count requires one reordering. Today uploadData checks the network first and returns before it reads the pending records, so in the offline case, where the count matters most, it is not known. I read the list before the network check. That costs one extra query offline, on the same background thread, and the message printed without a network stays as it is.

Reading the list first also lets me separate two offline situations. With no network and an empty list, saying NO_NETWORK would suggest that something is stuck on the device when nothing is. In that case I report NOTHING_PENDING, and NO_NETWORK only when at least one payload waits.

Suppose stored progress packs into three payloads, the queue was empty beforehand and the device is offline. Under the present lines the three records are inserted, the connectivity message is printed and the caller hears nothing. Under the new lines the same records and the same message result, and a listener receives NO_NETWORK with packedPayloads 3 and waitingPayloads 3. With a network and no other upload running, the first payload goes to the uploader as it does now, and the listener receives UPLOAD_STARTED with 3 and 2, because the one handed over is subtracted.

The branch where the flag is already set needs care. It runs on the caller's thread, and it neither packs nor reads the queue. Querying the database there to obtain a count could mean disk work on the main thread, which Room normally refuses. I report zero packed and a WAITING_UNKNOWN value of -1 instead of a false zero. The null-context case gets the same unknown value, since no database can be opened there either.

That branch also raises a threading question. Calling the listener directly would run it before uploadProgressData returns and on whatever thread called, which for the communicator plugin may well not be the main one. I post it through a Handler on the main looper, so both routes deliver on the main thread and always after the call has been made. This needs imports for Handler and Looper, both from the same platform package as AsyncTask.

There is a second way to reach ALREADY_UPLOADING: a run queued before another upload began finds the flag set inside the loop. This one has packed and has read the list, so it reports real counts. Whether the payload being sent is still returned by selectAllUploadableRecordsWith depends on when the uploader changes its status, which I would have to check in that class. The comment on waitingPayloads says that it may be included, which is accurate either way.

Compatibility is straightforward. The method without arguments stays public and void and passes a null listener, so the calls from the splash screen, the dashboard tiles, the network receiver and the player compile and act as before. A null listener means the result is dropped, with no Handler created. Packing still comes before sending, the flag is set at the same point, and still at most one upload starts per run. An exception in the background work propagates as it does today, and no result is delivered then.

Tests should pin down each outcome with its counts: offline with payloads, offline with an empty queue, online with several pending, online with none, and a call made while the flag is set. The last should also check that the listener has not fired before the main looper is run and fires exactly once afterwards. One more case should call the version without arguments and confirm that the same records are stored as when a listener is given.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.excel.mlearn.core.Constants;
 import com.excel.mlearn.features.database.AppDatabase;
@@ -30,6 +32,46 @@
     private Context context;
     boolean isDataUploading = false;
 
+    /** How one uploadProgressData call ended. */
+    public enum SyncOutcome {
+        /** A pending payload was handed to the uploader. Its delivery is not confirmed yet. */
+        UPLOAD_STARTED,
+        /** Another upload is still running, so this call started none. */
+        ALREADY_UPLOADING,
+        /** Payloads are waiting, but there is no network to send them. */
+        NO_NETWORK,
+        /** No payload is waiting to be sent. */
+        NOTHING_PENDING,
+        /** The manager has no context, so it can neither pack nor send. */
+        NO_CONTEXT
+    }
+
+    /** What one uploadProgressData call did and what it left behind. */
+    public static class SyncResult {
+        /** Value of waitingPayloads when the call did not read the pending payloads. */
+        public static final int WAITING_UNKNOWN = -1;
+
+        public final SyncOutcome outcome;
+        /** Payloads this call packed from stored progress. */
+        public final int packedPayloads;
+        /**
+         * Pending payloads, without the one this call handed to the uploader. With
+         * ALREADY_UPLOADING the payload of the running upload may be counted too.
+         */
+        public final int waitingPayloads;
+
+        SyncResult(SyncOutcome outcome, int packedPayloads, int waitingPayloads){
+            this.outcome = outcome;
+            this.packedPayloads = packedPayloads;
+            this.waitingPayloads = waitingPayloads;
+        }
+    }
+
+    /** Receives the result of a single uploadProgressData call on the main thread. */
+    public interface SyncListener {
+        void onSyncResult(SyncResult result);
+    }
+
     private ScoDataSyncManager(Context context){
         this.context = context;
     }
@@ -46,15 +88,33 @@
     }
 
     /**
+     * Packs and sends like uploadProgressData(SyncListener), without reporting the result.
+     */
+    public void uploadProgressData(){
+        uploadProgressData(null);
+    }
+
+    /**
      * The in-progress flag is read from the shared instance. While it is set, the call only logs
-     * and starts nothing.
-     */
-    public void uploadProgressData(){
+     * and reports ALREADY_UPLOADING, and starts nothing.
+     * The listener may be null. It hears about this call only, not about the calls that the
+     * uploader makes later to send the remaining payloads.
+     */
+    public void uploadProgressData(final SyncListener listener){
         if(!instance.isDataUploading) {
-            new scoAsyncDataUploader().execute();
+            new scoAsyncDataUploader(listener).execute();
         }
         else{
             JCommunicatorPlugin.print("Already Upload in progress");
+            if(listener != null){
+                // Posted, so that the listener runs on the main thread here as well.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSyncResult(new SyncResult(SyncOutcome.ALREADY_UPLOADING, 0, SyncResult.WAITING_UNKNOWN));
+                    }
+                });
+            }
         }
     }
 
@@ -71,26 +131,40 @@
         }
     }
 
-    private class scoAsyncDataUploader extends AsyncTask<Void,Void, Void>{
+    private class scoAsyncDataUploader extends AsyncTask<Void,Void, SyncResult>{
+
+        private final SyncListener listener;
+
+        scoAsyncDataUploader(SyncListener listener){
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected SyncResult doInBackground(Void... voids) {
             // Packaging runs before sending, so progress stored up to this moment is already
             // queued when the first pending payload is picked.
-            createUploadableData();
-            uploadData();
-            return null;
+            int packedCount = createUploadableData();
+            return uploadData(packedCount);
+        }
+
+        @Override
+        protected void onPostExecute(SyncResult result) {
+            if(listener != null){
+                listener.onSyncResult(result);
+            }
         }
     }
 
     /**
      * The loop runs until the progress table is empty. Each pass deletes the rows it packed and
      * the top record, so the next pass reads a different top record.
-     */
-    private void createUploadableData(){
+     * Returns the number of payloads packed.
+     */
+    private int createUploadableData(){
+        int packedCount = 0;
         if(context == null) {
             JCommunicatorPlugin.print("Unable to proceed with createUploadableData as applicationContext is null");
-            return;
+            return packedCount;
         }
         AppDatabase database = DatabaseManager.getInstance(context).getDatabase();
         while(database.userProgressDataDAO().selectTopRecord()!= null) {
@@ -141,6 +215,7 @@
             scoUploadableDataTable.taskID = taskId;
             scoUploadableDataTable.uploadStatus  = 0;
             database.uploadableDataDAO().insertUploadableData(scoUploadableDataTable);
+            packedCount++;
 
             // Only the rows just packed go (and the top record, so the loop moves on): the asset's
             // other sessions stay for payloads of their own.
@@ -150,36 +225,42 @@
             }
         }
 
-    }
-
-    private void uploadData(){
+        return packedCount;
+    }
+
+    private SyncResult uploadData(int packedCount){
         if(context == null) {
             JCommunicatorPlugin.print("Unable to proceed with uploadData as applicationContext is null");
-            return;
-        }
+            return new SyncResult(SyncOutcome.NO_CONTEXT, packedCount, SyncResult.WAITING_UNKNOWN);
+        }
+
+        // Read before the network check, so that the result can tell how many payloads wait.
+        List<ScoUploadableDataTable> dataTobeUploaded = new ArrayList<>();
+        dataTobeUploaded = DatabaseManager.getInstance(context).getDatabase().uploadableDataDAO().selectAllUploadableRecordsWith();
+        int pendingCount = dataTobeUploaded.size();
 
         // Packaging above does not need a network. Without one, payloads stay in the uploadable
         // table for a later run.
         if(!Constants.isNetworkAvailable(context)){
             JCommunicatorPlugin.print("Unable to proceed with uploadData as we do not find network connectivity");
-            return;
-        }
-
-        List<ScoUploadableDataTable> dataTobeUploaded = new ArrayList<>();
-        dataTobeUploaded = DatabaseManager.getInstance(context).getDatabase().uploadableDataDAO().selectAllUploadableRecordsWith();
+            SyncOutcome outcome = pendingCount == 0 ? SyncOutcome.NOTHING_PENDING : SyncOutcome.NO_NETWORK;
+            return new SyncResult(outcome, packedCount, pendingCount);
+        }
+
         // only the first pending record is uploaded here
         for (ScoUploadableDataTable recordToUpload: dataTobeUploaded) {
             // A run that was queued before the running upload began leaves the record for the
             // call that upload's reply makes.
             if (instance.isDataUploading) {
-                break;
+                return new SyncResult(SyncOutcome.ALREADY_UPLOADING, packedCount, pendingCount);
             }
             instance.isDataUploading = true;
             // Only one upload is started here. Its completion broadcast clears the flag and calls
             // uploadProgressData again, and that call sends the next pending record.
             new ScoDataUploader(context, recordToUpload.taskID).startUpload();
-            break;
-        }
+            return new SyncResult(SyncOutcome.UPLOAD_STARTED, packedCount, pendingCount - 1);
+        }
+        return new SyncResult(SyncOutcome.NOTHING_PENDING, packedCount, 0);
     }
 
 }
